toChannelResult sizes its buffer as if exactly one value is always replayed to new collectors. Code that wants to replay nothing, or several values, gets a buffer that is too small or too large, and a dropping queue with no replay is left with no room at all. Let callers of toChannelResult pass the replay count as a second argument and get a buffer size that fits it, with at least one slot where overflow drops values and nothing is replayed. A negative count should fail with IllegalArgumentException. Calls without a count must give the same results as today.

The default buffer in toChannelResult is the default capacity clamped to at least 1, minus 1. Both ones are the same quantity: the number of values replayed to a new collector. The total room is meant to be the default capacity, and the buffer is what remains once the replayed values have taken their share. Nothing in the method says so, and there is no way to ask for a different share.

The same assumption sits less visibly in the branch for a FrameQueue with a source. When its capacity is -3 or -2 and its overflow is not SUSPEND, or when its capacity is 0, the buffer becomes 0. With one replayed value that is sound, because that value's slot is room enough for dropping. With no replayed value there is no slot anywhere. The coroutines library refuses to build a shared flow with zero replay, zero extra buffer and a dropping overflow, and the resulting ChannelPair probably ends up configuring something of that sort.

So the replay count has to become an input, and both calculations have to follow it. I add it as a second int parameter on an overload of toChannelResult and keep the one-argument form, which passes 1. Changing the existing signature would force every caller to move for no gain. Leaving callers to correct the returned buffer size themselves does not work either: from the size alone they cannot tell an explicit capacity, which must stay as it is, from a default that should shift with the replay count.

For the default, the general form is the larger of the default capacity and the replay count, minus the replay count. With a replay count of 1 this is exactly the present expression. If the default capacity is 64, today's answer is always 63; with the count as input, 1 still gives 63, 0 gives 64 and 3 gives 61. If the count exceeds the capacity, say 100 against 64, the result is 0 rather than a negative number, which is the job the clamp already does for a capacity of 0.

The queue's own capacity is a separate decision, and I move it into a small private helper that takes the capacity, the overflow, the replay count and the default size. The present code reuses the local that held the default capacity for the queue's capacity, and relies on bufferSize silently keeping its earlier value when neither branch fires. Adding a replay case to that chain would make it harder still to follow. As early returns, each case reads as one rule: a chosen capacity is returned as is, SUSPEND gives 0 for a capacity of 0 and the default otherwise, and a dropping overflow gives 0, or 1 when nothing is replayed.

Take a FrameQueue with capacity -3, a source and DROP_OLDEST. The present lines skip the first condition, enter the second because the overflow is not SUSPEND, and yield 0. The new lines yield 0 for a replay count of 1 and 1 for a count of 0, so there is a slot for the newest value. With capacity -2 and SUSPEND, and again a default capacity of 64, the present result is 63; the new one is 63 for a count of 1 and 64 for a count of 0.

A capacity of 0 needs care because it means different things under the two overflow modes. With SUSPEND it is a deliberate request for no buffer, and it stays 0 whatever the replay count is, so a sender simply waits. With a dropping overflow and no replay it has to become 1, since dropping cannot work without a slot. Every capacity other than -3, -2 and 0 still passes through untouched, including any other negative value; giving those a new meaning is not part of this need.

A negative replay count has no sensible reading, and the subtraction would quietly turn it into an oversized buffer. I reject it at the top of the overload with IllegalArgumentException, before anything is computed. The one-argument form passes a constant 1, so that exception can never reach its callers. The returned ChannelPair keeps its four values; whoever supplies the count already holds it, so there is no reason to carry it back.

A session that is not a FrameQueue with a source keeps its present route: SUSPEND, the default dispatchers and the default size. Only the size now depends on the count, so I mention that in the comment there. The description at the top of the file also needs a sentence saying that sizes are on top of the replayed values, because the bare number is easy to misread as the total.

Tests should first pin the one-argument form against its present results: capacities -3, -2, 0 and a positive value such as 16, each under SUSPEND and DROP_OLDEST. The same table with counts of 0 and 3 then covers the new behaviour, where the cells that matter most are the dropping ones at 0, which must be 1, and the explicit 16, which must not move. A plain session at counts 0 and 1, a count above the default capacity and a count of -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view-tree lookups and flow plumbing. toChannelResult unwraps a FrameQueue
  * that has a source into that source plus its buffer size, overflow and transformer, and otherwise
- * keeps the session with defaults. findViewModelStoreOwner climbs the parent chain for a tagged
- * StateProvider.
+ * keeps the session with defaults. The buffer size is the room on top of the replayed values, of
+ * which there is one unless the caller passes another count. findViewModelStoreOwner climbs the
+ * parent chain for a tagged StateProvider.
  */
 package unnamed;
 
@@ -16,37 +17,61 @@
 public abstract class ViewUtils {
     public static final float DEFAULT_HEIGHT = 56.0f;
 
+    // Values replayed to a new collector when the caller of toChannelResult passes no count.
+    private static final int DEFAULT_REPLAY = 1;
+
     public static final SharedValueFlow createModel(MutableStateFlow mutableStateFlow) {
         return new SharedValueFlow(mutableStateFlow, null);
     }
 
+    /** Unwraps the session for sharing with a single replayed value. */
     public static final ChannelPair toChannelResult(CameraSession cameraSession) {
+        return toChannelResult(cameraSession, DEFAULT_REPLAY);
+    }
+
+    /**
+     * Unwraps the session for sharing with the given number of replayed values. The buffer size in
+     * the result comes on top of those values and does not include them.
+     *
+     * @throws IllegalArgumentException if replay is negative
+     */
+    public static final ChannelPair toChannelResult(CameraSession cameraSession, int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative, but was " + replay);
+        }
         ChannelSettings.INSTANCE.getClass();
         int capacity = ChannelLimits.DEFAULT_CAPACITY;
-        // The default buffer is the capacity clamped to at least 1, minus 1: a capacity of 64
-        // gives 63, and 0 gives 0.
-        int bufferSize = (capacity >= 1 ? capacity : 1) - 1;
+        // The default buffer is what the capacity leaves after the replayed values, never below 0:
+        // a capacity of 64 gives 63 for one replayed value and 64 for none.
+        int bufferSize = Math.max(capacity, replay) - replay;
         if (cameraSession instanceof FrameQueue) {
             FrameQueue frameQueue = (FrameQueue) cameraSession;
             BufferOverflow onOverflow = frameQueue.overflow;
             CameraSession cameraSession2 = frameQueue.getSource();
             if (cameraSession2 != null) {
-                capacity = frameQueue.capacity;
-                // Any capacity except -3, -2 and 0 is used as is. 0 gives 0, and -3 or -2 give 0
-                // unless overflow is SUSPEND, which keeps the default.
-                if (capacity != -3 && capacity != -2 && capacity != 0) {
-                    bufferSize = capacity;
-                } else if (onOverflow != BufferOverflow.SUSPEND || capacity == 0) {
-                    bufferSize = 0;
-                }
+                bufferSize = queueBufferSize(frameQueue.capacity, onOverflow, replay, bufferSize);
                 return new ChannelPair(bufferSize, onOverflow, frameQueue.transformer, cameraSession2);
             }
         }
-        // A session that is not a FrameQueue with a source passes through with SUSPEND and the
-        // default dispatchers.
+        // A session that is not a FrameQueue with a source passes through with SUSPEND, the
+        // default dispatchers and the default buffer for the replay count.
         BufferOverflow onOverflow2 = BufferOverflow.SUSPEND;
         CameraDispatchers emptyContext = CameraDispatchers.DEFAULT;
         return new ChannelPair(bufferSize, onOverflow2, emptyContext, cameraSession);
+    }
+
+    private static int queueBufferSize(int capacity, BufferOverflow onOverflow, int replay, int defaultSize) {
+        // Any capacity except -3, -2 and 0 is used as is.
+        if (capacity != -3 && capacity != -2 && capacity != 0) {
+            return capacity;
+        }
+        // When senders suspend, 0 means no buffer, and -3 or -2 keep the default.
+        if (onOverflow == BufferOverflow.SUSPEND) {
+            return capacity == 0 ? 0 : defaultSize;
+        }
+        // Dropping needs at least one slot. A replayed value provides it; without one the buffer
+        // has to.
+        return replay == 0 ? 1 : 0;
     }
 
     public static final IndexedArray cloneAndFill(IndexedArray sourceArray) {
